Negative menu paddings put the content in the wrong place whenever the background box does not start at the screen's top-left corner. A negative top or left padding is meant to be measured back from the far edge of the background box. Today the box's left or top offset is counted twice, so centred or bottom-aligned backgrounds push the rows and the clip area too far right or down.

Paint also writes the resolved value back into the menu node. The node then keeps a pixel position tied to whatever screen size it first saw.

Negative paddings should resolve against the box alone, on every paint, and the node's configured paddings should stay as written.

The paint method first measures the background box: minX and minY are the smallest left and top edges over all background images, and maxWidth and maxHeight are the largest sizes. Everything after that is placed relative to the box. The clip starts at minX plus the left space and minY plus the top space. Left-aligned rows are drawn at minX plus the left space, and the second and later title lines sit 10 px inside it. The vertical origin is minY plus myMinY, and myMinY is the top space plus the scroll position. So the padding values are offsets from the box's corner.

Negative paddings are handled differently. A negative top space becomes minY + maxHeight + top_space, and a negative left space becomes minX + maxWidth + left_space. Those are screen coordinates, not box offsets. Every later position adds minX or minY again, so the corner offset is counted twice. When the box sits at 0,0 the two readings agree, which is probably why this has not shown. With an HCENTER or VCENTER background smaller than the screen they differ.

Take a 240 px wide screen and a 200 px wide HCENTER background at offset 0. That gives minX 20 and maxWidth 200. A left space of -50 should put the content's left edge 50 px inside the box's right edge, at 170. The present code stores 20 + 200 - 50 = 170 and then draws at 20 + 170 = 190, only 30 px from the edge. Vertically, take a 320 px screen and a 300 px VCENTER background, so minY is 10 and maxHeight 300. A top space of -60 is stored as 250, and the clip starts at 260. With a bottom space of 0 the content height is 300 - 250 = 50. The intended result is an offset of 240, a clip starting at 250 and a content height of 60. That height also feeds the visible row count and the scroll clamp, so scrolling is off as well.

The second weakness is that the correction is written back with setTop_space and setLeft_space (and the negated bottom and right values with their setters). Menu nodes come from the manager by name and are probably shared. The first paint therefore freezes a screen-dependent pixel value into the node, because minX and minY depend on getWidth and getHeight for centred or right and bottom aligned images. A later canvas with a different size gets the stale value. The midlet does create a new JBMainMenuCanvas at times, and those canvases can see different sizes. If the resolved value is still negative, each paint applies the formula again and the padding drifts.

I could fix only the formula, storing maxHeight + top_space and maxWidth + left_space. That keeps the rewriting, though, and with it the drift for values below -maxHeight. The node's data would still not match its configuration. Instead I resolve the four paddings into locals (topSpace, bottomSpace, leftSpace, rightSpace) at the point where the correction happens now. Negative top and left become maxHeight + value and maxWidth + value. Negative bottom and right are negated as before. The node is no longer touched. Every later use in paint then reads the locals instead of the getters: the multi-line title, the visible-row condition, the scroll clamp, myMinY, the width, height and clip, and the left, right and center drawing branches. If any of these kept the getter, it would mix raw negative values with resolved ones.

One consequence callers can notice: after painting, getTop_space, getBottom_space, getLeft_space and getRight_space on a node return the configured values, not the resolved ones. Nothing in this class relies on the rewritten values. Any code elsewhere that read them back would need to be checked, but it probably does not exist, since the resolution happened only here.

Edge cases: non-negative paddings go through unchanged, so menus without negative values lay out exactly as today. Boxes anchored at 0,0 also give the same pixels as before, because minX and minY are 0. I do not clamp values below -maxHeight or -maxWidth. They now give the same negative offset on every paint instead of drifting, which keeps behaviour simple and predictable. The comments near the title and the element loop stay true, because they speak of the left padding and the content area, and those are now the resolved values.

A test should paint a node with an HCENTER background narrower than the screen and a negative left space. It should check that the selected button is drawn 50 px inside the box's right edge in the example above. It should also paint twice, and after a size change, checking that the layout is identical and that the node's getters still return the configured negative numbers.

@@ -122,18 +122,24 @@
                 g.drawImage(bg, x, y, bgImage.getAlignH() | bgImage.getAlignV());
             }
 
-            // correct paddings, if negative.
-            if (currentNode.getTop_space() < 0) {
-                currentNode.setTop_space(minY + maxHeight + currentNode.getTop_space());
-            }
-            if (currentNode.getBottom_space() < 0) {
-                currentNode.setBottom_space(-currentNode.getBottom_space());
-            }
-            if (currentNode.getLeft_space() < 0) {
-                currentNode.setLeft_space(minX + maxWidth + currentNode.getLeft_space());
-            }
-            if (currentNode.getRight_space() < 0) {
-                currentNode.setRight_space(-currentNode.getRight_space());
+            // Resolve paddings relative to the background box. A negative top or left padding is
+            // measured back from the box's far edge. They are resolved on every paint, so the node
+            // keeps its configured values.
+            int topSpace = currentNode.getTop_space();
+            if (topSpace < 0) {
+                topSpace = maxHeight + topSpace;
+            }
+            int bottomSpace = currentNode.getBottom_space();
+            if (bottomSpace < 0) {
+                bottomSpace = -bottomSpace;
+            }
+            int leftSpace = currentNode.getLeft_space();
+            if (leftSpace < 0) {
+                leftSpace = maxWidth + leftSpace;
+            }
+            int rightSpace = currentNode.getRight_space();
+            if (rightSpace < 0) {
+                rightSpace = -rightSpace;
             }
 
 
@@ -158,7 +164,7 @@
                         if (i == 0) {
                             g.drawImage(newTitle, this.getWidth() / 2, newMinY, Graphics.TOP | Graphics.HCENTER);
                         } else {
-                            g.drawImage(newTitle, minX + currentNode.getLeft_space() + 10, newMinY, Graphics.TOP | Graphics.LEFT);
+                            g.drawImage(newTitle, minX + leftSpace + 10, newMinY, Graphics.TOP | Graphics.LEFT);
                         }
                         newMinY = newMinY + newTitle.getHeight() + 2;
                     }
@@ -173,7 +179,7 @@
             // Scrolling applies only when fewer rows fit than there are elements, e.g. content
             // 300-60-40 = 200 px, rows 30+1 → 6 fit. The selected row is kept near the middle:
             // index 9 → row 6 → 186 px.
-            if ((visibleElementCount = (maxHeight - (currentNode.getTop_space() + currentNode.getBottom_space())) / (buttonHeight + itemSpacing)) < currentNode.getVisibleElements().size()) {
+            if ((visibleElementCount = (maxHeight - (topSpace + bottomSpace)) / (buttonHeight + itemSpacing)) < currentNode.getVisibleElements().size()) {
                 int selectedForList = 0;
                 if (currentNode.getSelectedElementIndex() > (visibleElementCount / 2)) {
                     selectedForList = currentNode.getSelectedElementIndex() - (visibleElementCount / 2);
@@ -181,7 +187,7 @@
 
                 newScrollTarget = (buttonHeight + itemSpacing) * selectedForList;
                 // remove extra pixels:
-                int diff = ((buttonHeight + itemSpacing) * currentNode.getVisibleElements().size()) - (maxHeight - (currentNode.getTop_space() + currentNode.getBottom_space()));
+                int diff = ((buttonHeight + itemSpacing) * currentNode.getVisibleElements().size()) - (maxHeight - (topSpace + bottomSpace));
                 if (newScrollTarget > diff) {
                     newScrollTarget = diff;
                 }
@@ -191,12 +197,12 @@
             // set scroll target!
             this.scrollTarget = newScrollTarget;
 
-            int myMinY = currentNode.getTop_space() + this.scrollPosition;
-            int width = maxWidth - (currentNode.getLeft_space() + currentNode.getRight_space());
-            int height = maxHeight - (currentNode.getTop_space() + currentNode.getBottom_space());
+            int myMinY = topSpace + this.scrollPosition;
+            int width = maxWidth - (leftSpace + rightSpace);
+            int height = maxHeight - (topSpace + bottomSpace);
             // Clipping to the content area hides rows scrolled outside it. The full clip is
             // restored after the loop so later drawing is not cut.
-            g.setClip(minX + currentNode.getLeft_space(), minY + currentNode.getTop_space(), width, height);
+            g.setClip(minX + leftSpace, minY + topSpace, width, height);
 
             for (int i = 0; i < currentNode.getVisibleElements().size(); i++) {
                 JBElement element = (JBElement) currentNode.getVisibleElements().elementAt(i);
@@ -233,25 +239,25 @@
                 // An align value other than left, right or center draws no elements.
                 if (currentNode.getAlign().equals("left")) {
                     if (i == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + currentNode.getLeft_space(), yNext, Graphics.LEFT | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + leftSpace, yNext, Graphics.LEFT | Graphics.TOP);
                     } else {
-                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + currentNode.getLeft_space(), yNext, Graphics.LEFT | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + leftSpace, yNext, Graphics.LEFT | Graphics.TOP);
                     }
-                    g.drawImage(elimg, minX + 10 + currentNode.getLeft_space(), yNext + img_padding, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(elimg, minX + 10 + leftSpace, yNext + img_padding, Graphics.LEFT | Graphics.TOP);
                 } else if (currentNode.getAlign().equals("right")) {
                     if (i == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + maxWidth - currentNode.getRight_space(), yNext, Graphics.RIGHT | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + maxWidth - rightSpace, yNext, Graphics.RIGHT | Graphics.TOP);
                     } else {
-                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + maxWidth - currentNode.getRight_space(), yNext, Graphics.RIGHT | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + maxWidth - rightSpace, yNext, Graphics.RIGHT | Graphics.TOP);
                     }
-                    g.drawImage(elimg, minX + maxWidth - currentNode.getRight_space() - 10, yNext + img_padding, Graphics.RIGHT | Graphics.TOP);
+                    g.drawImage(elimg, minX + maxWidth - rightSpace - 10, yNext + img_padding, Graphics.RIGHT | Graphics.TOP);
                 } else if (currentNode.getAlign().equals("center")) {
                     if (i == currentNode.getSelectedElementIndex()) {
-                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + (maxWidth - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, yNext, Graphics.HCENTER | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getSelectedButtonPath()), minX + (maxWidth - rightSpace + leftSpace) / 2, yNext, Graphics.HCENTER | Graphics.TOP);
                     } else {
-                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + (maxWidth - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, yNext, Graphics.HCENTER | Graphics.TOP);
+                        g.drawImage(jbManager.getImage(currentNode.getButtonPath()), minX + (maxWidth - rightSpace + leftSpace) / 2, yNext, Graphics.HCENTER | Graphics.TOP);
                     }
-                    g.drawImage(elimg, minX + (maxWidth - currentNode.getRight_space() + currentNode.getLeft_space()) / 2, yNext + img_padding, Graphics.HCENTER | Graphics.TOP);
+                    g.drawImage(elimg, minX + (maxWidth - rightSpace + leftSpace) / 2, yNext + img_padding, Graphics.HCENTER | Graphics.TOP);
                 }
             }
 
